The throttle-interval attribute on an SMS delivery channel is only available as a list of whitespace-split tokens. Code that reads or writes a value such as "5 minutes" has to split and join it by hand each time. Callers should be able to get and set the attribute as one string.

Today `throttleInterval` is a `List<String>` bound to the `throttle-interval` attribute. The attribute is a list type, so `throttle-interval="5 minutes"` arrives as the two entries "5" and "minutes". The only accessor is `getThrottleInterval()`, which lazily creates and returns the live list. That suits the binding, but it is awkward for anyone who thinks of the interval as one phrase. To show or edit it as text, every caller must join the tokens with spaces. To set it from text, every caller must clear the list and split the text themselves.

I'll add a paired reader and writer that work on the whole attribute text. `getThrottleIntervalText()` joins the entries with single spaces. It returns null when the list is absent or empty, which matches how a missing attribute reads on the other nullable properties here. `setThrottleIntervalText(String)` clears the live list through `getThrottleInterval()`. It then adds the tokens of the trimmed value, split on runs of whitespace, which is how an XML list value is tokenised. A null or blank value just leaves the list empty.

I considered adding a real `setThrottleInterval(List)`. I reject it because the javadoc explains why the live list has no setter, and replacing the list reference would break callers holding the old reference. Working on the existing list keeps that contract. The field, its annotations and the marshalled form stay as they are, so nothing the object factory or the delivery-channel binding relies on changes. The only extra edit is an import for `Arrays`.

Examples: with entries ["5", "minutes"], the text reader gives "5 minutes". Calling `setThrottleIntervalText("  10\tseconds ")` leaves the list as ["10", "seconds"]. Calling it with "   " or null leaves the list empty, and the reader then gives null. Tests should pin down these cases:
- a round trip through text;
- collapsing of tabs and repeated spaces;
- that a list obtained earlier from `getThrottleInterval()` sees the new entries after the text setter runs.

@@ -1,6 +1,7 @@
 package com.ralnoro.vsm.esp.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -186,6 +187,35 @@
 	}
 
     /**
+	 * Gets the throttle-interval entries joined by single spaces, or null if there are none.
+	 */
+	public String getThrottleIntervalText() {
+		if (throttleInterval == null || throttleInterval.isEmpty())
+        {
+			return null;
+        }
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < throttleInterval.size(); i++)
+        {
+			text.append(i > 0 ? " " : "").append(throttleInterval.get(i));
+        }
+		return text.toString();
+	}
+
+    /**
+	 * Replaces the live throttle-interval list with the whitespace-separated tokens of the
+	 * given text; null or blank text leaves the list empty.
+	 */
+	public void setThrottleIntervalText(String value) {
+		getThrottleInterval().clear();
+		if (value != null && value.trim().length() > 0)
+        {
+			throttleInterval.addAll(Arrays.asList(value.trim().split("\\s+")));
+        }
+	}
+
+    /**
 	 * Gets the value of the test property.
 	 * 
 	 * @return
